The static image-and-text navigation grid always gives every entry its own column in one row. That works for three or four entries, but with eight or ten the buttons shrink until their images and labels become unreadable, and nothing lets a screen limit this. The grid should put at most five buttons in a row by default and wrap the rest onto further rows. Screens should be able to choose a different maximum at runtime, and the grid should re-lay itself out at once when they do. Lists of five or fewer entries must look exactly as they do today.

Today refresh sets the GridLayoutManager span count to exactly model.secondDatas.size() whenever the list is non-empty and the count differs. The manager is vertical, and each button takes the width of one span, so every refresh produces a single row whose column count equals the entry count. That is the intent stated in the comments, and it is fine for short lists. Nothing bounds it, though. Ten entries give ten columns, and each button gets a tenth of the view's width.

The initial span count of 5 in initData is already a hint at a sensible row width. I want to turn that number into a real cap. The span count becomes the smaller of the entry count and a maximum number of columns. Short lists keep one column per entry, and longer lists wrap, because the vertical GridLayoutManager starts a new row once the spans are filled. I keep the 5 as a named default constant and use it both as the starting span count and as the default maximum, so the two cannot drift apart.

The maximum has to be adjustable, so I add a public setMaxColumns with a matching getter. When the maximum changes after data is already shown, the grid should update without waiting for another refresh. To do that I remember the entry count from the last refresh in mItemCount and re-apply the span count from it. The span logic moves into one private applySpanCount used by both refresh and the setter, so the empty-list rule and the comparison live in one place. setSpanCount on GridLayoutManager requests a layout by itself, so no extra invalidation is needed.

I considered another design: keep the single row and let the list scroll horizontally once it passes the limit. That would mean switching orientation and giving items a fixed width. The existing comment says deliberately that no item width is set and that buttons fill their span. Wrapping keeps that model untouched and needs no change to the adapter or the item layout. I also considered balancing the last row with a SpanSizeLookup, but uneven last rows are normal for grids, and that would make a simple cap much more complicated.

Initialisation order is a trap. initData probably runs from the base class constructor, since it already uses mListView. If so, a field initializer such as mMaxColumns = 5 would run after initData and would have been 0 during it. For that reason mMaxColumns gets no initializer and is assigned in initData instead, and I note this in its comment. The setter checks mGridLayoutManager for null in case it is called before initData has run. It rejects values of zero or below with IllegalArgumentException, as GridLayoutManager does for span counts, rather than storing a value that would break the next layout.

Edge cases. An empty secondDatas still leaves the span count alone, because 0 is invalid for the manager. The old comment about this moves into applySpanCount so it stays true. If the setter runs before any refresh, mItemCount is 0 and nothing changes until data arrives. If the maximum is raised above the current entry count, the span count returns to the entry count, so four entries with a maximum of 8 still give four columns.

Some examples. With 3 entries, both the present and the new code give a span count of 3 and one row. With 8 entries, the present code gives a span count of 8, eight narrow buttons in one row. The new code gives min(8, 5) = 5, so one row of five and a second row of three, each button a fifth of the width. With those 8 entries on screen, calling setMaxColumns(4) changes the span count to 4 at once, giving two full rows of four.

A caller will notice the change in one case only: lists longer than five entries now wrap instead of squeezing. I also update the header comment and the initData comment, which describe the span count as simply matching the entry count. Tests should cover these cases. Five or fewer entries should keep a span count equal to the count. Six or more should cap at 5. An empty refresh should keep the previous span count. setMaxColumns should re-apply immediately to the last count and throw for 0 and for negative values.

@@ -1,8 +1,9 @@
 /*
  * Shows the model's second-level entries as image-and-text buttons in a grid. initData starts a
  * vertical GridLayoutManager with 5 spans and creates the button adapter. refresh matches the span
- * count to the entry count, then passes the colours and the entries to the adapter, and
- * setEventListener forwards the listener to it.
+ * count to the entry count, up to a maximum number of columns per row (5 unless changed with
+ * setMaxColumns), so longer lists wrap onto further rows. It then passes the colours and the
+ * entries to the adapter, and setEventListener forwards the listener to it.
  */
 package com.zennonix.publicuseuilibrary.exterior.view;
 
@@ -26,6 +27,19 @@
      * Kept as a field so refresh can change its span count after creation.
      */
     private GridLayoutManager mGridLayoutManager;
+    /**
+     * Maximum used until setMaxColumns is called; also the starting span count.
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 5;
+    /**
+     * Most buttons placed in one row. Assigned in initData rather than here, because initData may
+     * run from the base constructor before field initialisers do.
+     */
+    private int mMaxColumns;
+    /**
+     * Entry count of the last refresh, so a new maximum can be applied to the current grid.
+     */
+    private int mItemCount;
 
     public PUViewNavImageTextStatic(@NonNull Context context) {
         super(context);
@@ -41,9 +55,10 @@
 
     @Override
     protected void initData() {
-        // 5 is only the starting span count; the first non-empty refresh replaces it with the item
-        // count, so 3 entries give 3 equal columns.
-        mGridLayoutManager = new GridLayoutManager(getContext(), 5);
+        // DEFAULT_MAX_COLUMNS is only the starting span count; the first non-empty refresh replaces
+        // it with the item count, capped at mMaxColumns, so 3 entries give 3 equal columns.
+        mMaxColumns = DEFAULT_MAX_COLUMNS;
+        mGridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_MAX_COLUMNS);
         mGridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mListView.setLayoutManager(mGridLayoutManager);
         mAdapter = new PUViewHorizontalButtonsAdapter(getContext(), R.layout.item_atom_equal_button);
@@ -52,15 +67,44 @@
 
     @Override
     public void refresh(PUAssemblyFirstHierarchyModel model) {
-        // One span per item keeps every button in a single row. An empty secondDatas keeps the
-        // current span count, since GridLayoutManager rejects 0 with IllegalArgumentException.
-        if (model.secondDatas.size() > 0 && mGridLayoutManager.getSpanCount() != model.secondDatas.size()) {
-            mGridLayoutManager.setSpanCount(model.secondDatas.size());
-        }
+        // One span per item, up to mMaxColumns, keeps short lists in a single row and wraps longer
+        // ones onto further rows.
+        mItemCount = model.secondDatas.size();
+        applySpanCount(mItemCount);
         // No item width is set here; each button takes the width of its span, and the model's
         // bg_color goes to the adapter.
         mAdapter.set(model.bg_color, model.word_color);
         mAdapter.refresh(model.secondDatas);
+    }
+
+    /**
+     * Sets the most buttons shown in one row; further entries wrap onto new rows. Applies to the
+     * entries already shown at once.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns <= 0) {
+            throw new IllegalArgumentException("maxColumns must be greater than 0, was " + maxColumns);
+        }
+        mMaxColumns = maxColumns;
+        if (mGridLayoutManager != null) {
+            applySpanCount(mItemCount);
+        }
+    }
+
+    public int getMaxColumns() {
+        return mMaxColumns;
+    }
+
+    private void applySpanCount(int itemCount) {
+        // An empty list keeps the current span count, since GridLayoutManager rejects 0 with
+        // IllegalArgumentException.
+        if (itemCount <= 0) {
+            return;
+        }
+        int spanCount = Math.min(itemCount, mMaxColumns);
+        if (mGridLayoutManager.getSpanCount() != spanCount) {
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
